On the goods comment screen, tapping "发送" again before the server has answered posts the same comment a second time. A quick double tap, or a retry while a slow request is still pending, can leave duplicate reviews on one order item. Once a request is out, further taps on send should do nothing until its reply arrives. After a rejection, an unusable reply or a network failure, the user must be able to send again. After an accepted comment the screen still closes with result code 20, and all messages stay as they are.

Right now setonRight2 reads the text from e_text and the star level from ratingBar. If the text is non-empty, it calls ShopManager.shopComment with commentHandler. Nothing records that a request is already on its way, so every tap that reaches setonRight2 with non-empty text starts another shopComment call. The only thing that might block a second tap is the dialog that the callbacks dismiss through AccountManager.closeDialog. That dialog is probably opened inside ShopManager, but nothing here guarantees it is modal, and it probably cannot appear before a second tap that is already queued.

Take an example. The user types "很好", leaves five stars and taps send twice in quick succession. Today both taps pass the text.length()>0 check and both call shopComment with the same goods_id, order_id, text and level 5. If the server accepts both, two identical comments exist. The first 1000 reply calls setResult(20, intent) and finish(). The second reply then arrives for an activity that is already finishing and shows "评价成功" a second time. Nothing in the handler stops any of this.

The cause is that the activity treats each tap as a fresh submission and keeps no state between the tap and the reply. The fix follows from that. I give the activity a boolean field, sending, that is true from the moment a comment goes out until its reply has been dealt with. setonRight2 returns early while it is set. When it is clear and the text is non-empty, setonRight2 sets it just before calling shopComment.

I considered disabling the right title button instead. The only handle this class has on that button is setTitleRightButton2("发送", 0), which is probably defined in BaseActivity. I would have to guess how to reach the view or change its enabled state. A plain field in this class needs nothing from elsewhere, and it also covers any other path that ends up calling setonRight2. I also considered leaning on the progress dialog, but that depends on how ShopManager shows it and on its cancel behaviour, so this screen cannot rely on it.

The harder part is releasing the flag on every path where the user should be able to try again. There are five outcomes. In onSuccess, code 1000 means the comment was accepted. Any other code shows response.getString("msg"). A reply without a "code" key changes nothing on screen. A JSON error, for example when "msg" is missing, lands in the catch block and is only printed. Finally, any of the three onFailure overloads can fire. If the flag stayed set after a rejection or a silent reply, the user would be locked out of sending for good, which is worse than the double post.

In onSuccess, I add a local accepted flag that starts false and becomes true only inside the code==1000 branch. I add a finally block that clears sending whenever accepted is still false. This one place covers the rejection, the missing-code reply and the exception path. I don't need to scatter resets through each branch, and I keep the existing order: closeDialog, then Log.i, then the parsing. On an accepted comment the flag stays set. The screen is finishing anyway, and keeping it set means a tap that lands between the reply and the activity going away cannot send the comment again.

All three onFailure overloads repeat the same pair of calls: close the dialog and show "网络连接失败". Each now also has to clear sending. Rather than add the same third line three times, I move the three steps into one private method in the anonymous handler, and each overload calls it. The order stays the same: the dialog is closed first, the flag is cleared, then the toast appears with the unchanged text. This keeps the overloads from drifting apart if one of them is touched later.

Two more examples. First, the user sends "质量一般" with three stars and the server answers with code 2001 and msg "已评价过". Before the change the toast shows "已评价过" and a later tap sends again. After the change the same toast appears, the finally block clears sending because accepted is false, and a later tap still sends. So behaviour after a rejection is unchanged. Second, the user taps send and the network fails. onFailure(Throwable, String) closes the dialog, clears the flag and shows "网络连接失败", and the next tap sends a fresh request, exactly as before. The only visible difference is for taps made while a request is pending: they now do nothing.

There are edge cases. The empty-text branch never sets sending, so the toast "评论内容不能为空" can be shown as often as before. The level is still read with the truncating cast, the ids are still passed as the intent gave them, and spaces-only text still counts as non-empty. Those are separate questions, and I leave them for their own change. If the activity is recreated while a request is pending, the new instance starts with sending false. The pending reply goes to the handler of the old instance, so the new screen may send again. That matches today's behaviour and is not made worse. A null response would throw at response.toString() before the try, as it does now. I do not change that path, so the flag would stay set there. This is no worse than today, where such a reply already fails on that line.

The class header comment describes the reply handling, so I extend it with one sentence. It says taps on send are ignored while a reply is pending, and the lock is released on every outcome except an accepted comment. The existing sentences about code 1000, result code 20, the msg toast and the network-error toast remain true and stay as they are.

Nothing outside this class changes. The screen is started from the order list for a result and checked for code 20, and that contract is kept: setResult(20, intent) and finish() still run only for code 1000. The Robolectric test that builds the activity through setup() still works, because the new field starts false and initData and initView are untouched.

A test should pin down the double tap. Stub ShopManager, or count its calls, call setonRight2 twice with non-empty text, and check that shopComment is invoked once. It should then drive commentHandler through each outcome. With code 1000, a further setonRight2 must not call again and the activity must be finishing with result 20. With a non-1000 code, with a reply lacking "code", and with each of the three onFailure overloads, a further setonRight2 must call shopComment again. An empty-text tap must never call shopComment and must not block a later non-empty send.

@@ -3,7 +3,9 @@
  * order_id from the intent and presets the rating to five stars. setonRight2 sends the text, star
  * level and user id through ShopManager, and commentHandler handles the reply. A reply code of
  * 1000 returns result code 20 to the caller and closes the screen. Any other code shows the
- * server's msg, and any failure shows a network-error toast.
+ * server's msg, and any failure shows a network-error toast. Taps on send are ignored while a
+ * comment is waiting for its reply; the lock is released on every outcome except an accepted
+ * comment, which closes the screen anyway.
  */
 package com.brarotec.toplife.activity.shop;
 
@@ -29,6 +31,9 @@
 	private EditText e_text;
 	private String goods_id;
 	private String order_id;
+	// True from the moment a comment is sent until its reply has been handled, so that a second
+	// tap on send cannot post the same comment again.
+	private boolean sending = false;
 	private RatingBar ratingBar; 
 	
 	@Override
@@ -42,12 +47,17 @@
     @Override
     public void setonRight2() {
     	super.setonRight2();
+    	// A comment is already on its way; further taps wait for its reply.
+    	if(sending){
+    		return;
+    	}
     	String text = e_text.getText().toString();
     	// The cast truncates the rating, so 4.5 stars is sent as level 4.
     	int level = (int) ratingBar.getRating();
     	// Empty text sends nothing and only shows a toast. Text made only of spaces still counts
     	// as non-empty and is sent.
     	if(text.length()>0){
+    		sending = true;
     		ShopManager.getInstance().shopComment(this, TianNvApplication.getInstance().userInfo.getUserId(),goods_id,order_id,text,level, commentHandler);
     	}else{
     		Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -60,12 +70,14 @@
     		// Each callback closes the AccountManager dialog first, so it is dismissed whatever
     		// the outcome.
     		AccountManager.getInstance().closeDialog();
+    		boolean accepted = false;
     		Log.i("商品评价", response.toString());
     		try{
     			// A reply without a code key changes nothing on screen. JSON errors, such as a
     			// missing msg, are caught and only logged.
     			if (response.has("code")) {
     				if(response.getInt("code")==1000){
+    					accepted = true;
     					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
     					Intent intent =new Intent();
     		            // The caller sees result code 20 with an empty intent only when the server
@@ -78,24 +90,34 @@
     			}
     		}catch(Exception e){
     			e.printStackTrace();
+    		}finally{
+    			// Only an accepted comment keeps send locked, since the screen is closing; every
+    			// other reply lets the user try again.
+    			if(!accepted){
+    				sending = false;
+    			}
     		}
     	}
     	
     	@Override
         public void onFailure(Throwable error, String content) {
-    		AccountManager.getInstance().closeDialog();
-            Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+    		commentFailed();
     	}
     	
     	@Override
     	public void onFailure(Throwable e, JSONObject errorResponse) {
-    		AccountManager.getInstance().closeDialog();
-            Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+    		commentFailed();
     	}
     	
     	@Override
     	public void onFailure(Throwable e, JSONArray errorResponse) {
+    		commentFailed();
+    	}
+    	
+    	// Shared by all failure callbacks: close the dialog, allow sending again, report the error.
+    	private void commentFailed() {
     		AccountManager.getInstance().closeDialog();
+    		sending = false;
             Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
     	}
     };
